The personal QR code page shows the user's invite code and a QR image of the registration link, but only to be looked at. Someone who wants to invite a friend who is not standing next to them has to retype the code or take a screenshot. Tapping either the QR image or the invite code should offer three choices: copy the code, copy the link, or share both as text through the system share sheet. Copying should be confirmed on screen. A user without an invite code should get no such choices. What the page displays must stay the same.

The page exists so that a user can recruit other people, and it carries two things that matter for that: the QR image and the invite code. Today both are output only. showData builds the registration link inline as the argument of makeQRCode, and once that call returns the link survives only as pixels in ivQrcode. The code goes into tvInviteCode as coloured text, and no tap handling follows it. So the page works when the friend can point a camera at the screen and is awkward in every other situation.

The cause is simply that nothing keeps the link or reacts to a touch. With an invitation code of A1B2, the present lines encode the registration address ending in code=A1B2 and show 邀请码:A1B2, and that is all. I want a tap on either view to open a small menu with 复制邀请码, 复制邀请链接 and 分享邀请链接. For the same input the first puts A1B2 on the clipboard, the second puts the full link there, and the third hands a text of two lines, 邀请码:A1B2 and then the link, to the share sheet.

The link has to be the same string in the QR image and in the menu. If I composed it a second time in the menu code, the two could drift apart the first time somebody touches the address. So I give the string a name in showData, inviteUrl, pass it to makeQRCode exactly as the expression is passed now, and pass the same variable on to the menu. The content of the QR image is therefore unchanged, character for character.

I consider sharing the QR picture itself, since the bitmap is already there. That means writing a file and exposing it to other apps through a content provider, or storing it in the gallery with the permission questions that brings on older systems. Both reach into the manifest and other resources. Text needs none of it, and a link in a chat message is more useful to someone reading on the same phone, who cannot easily scan their own screen. Sharing a picture can come later without disturbing this.

Another option is to make a tap on the code copy it directly and keep the link actions for a long press on the image. It saves one step for copying, but it splits the behaviour between two gestures, and nothing on the page tells the user about the long press. One menu behind an ordinary tap on either view is easier to find, and the labels explain what each choice does. I also leave the toolbar alone: initView sets a back button and a title there, and I would have to check what else that view supports before putting an action on it.

Offering the menu from both views has a second benefit. In makeQRCode a failed encode is only printed, and the image view stays empty. The link is still perfectly valid in that case, because it is composed before the encoding starts. If the actions hung on the image alone, the user would lose the link exactly when the picture is missing. With the invite code opening the same menu, copying and sharing keep working, and I extend the comment in the catch block to say so.

A profile without an invitation code needs a decision. If the getter returns null, string concatenation yields a link ending in code=null, and an empty string yields one ending in code= with nothing after it. Neither is worth sending to anyone. I check the code with TextUtils.isEmpty before attaching the listeners, so in both cases the views do not react to taps. I do not alter what is drawn for such a profile, because the request is about passing the invitation on and not about how an incomplete profile looks.

For the pieces themselves the Android framework is enough. ClipboardManager with a plain text clip does the copying, followed by a short toast reading 已复制 so that the user knows something happened. Recent Android versions may show their own clipboard notice as well; a doubled confirmation there is harmless, whereas silence on older ones would be confusing. For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also copes with a device on which no app accepts text, where starting the bare intent would throw.

The menu is a plain AlertDialog with a list of items, created when it is asked for. The selected index decides the action, so the order of the label array and the order of the branches belong together, and I put a comment next to both. I write the listeners as anonymous classes instead of lambdas, because I have not confirmed which Java level the build is set to, and this form compiles on all of them. One small cost remains: if the activity is recreated while the menu is open, for instance by rotation, the dialog goes away and the user has to tap again. For a menu that holds no input I accept that.

Callers are not affected. The profile editing screen opens this page with MyQRCodeActivity.go(mContext,userInfo), and neither that method nor the data it passes needs to change. The generated view binding constructs itself around the activity and its view fields, and I keep those fields with their names and types. The new members are a private constant and private methods, so nothing outside can come to depend on them. The description at the top of the file lists what the page does, so it gains a sentence about the menu.

A test should pin down the values that leave the page. With code A1B2, choosing the first item must leave exactly A1B2 on the clipboard, without the 邀请码: prefix that the text view displays, since a pasted prefix would spoil a registration form. Choosing the second must leave the same string that goes into makeQRCode. Choosing the third must start a chooser whose inner intent has type text/plain and whose text holds the prefixed code, a line break and the link.

Two further cases deserve a check. With a null or an empty invitation code, a tap on ivQrcode or tvInviteCode must open nothing. And when encoding throws, a tap on tvInviteCode must still open the menu with the full link behind it. The second is the one most likely to break later, if someone moves the listeners into makeQRCode after setImageBitmap because that looks tidier. Keeping the attachment in showData, after the code has been displayed, is what makes it independent of the encoder.

@@ -1,16 +1,24 @@
 /*
  * Shows the given user's profile card. go passes a UserInfo through the Intent as a Parcelable,
  * and init reads it back. showData then fills the avatar, name, member tag and invite code, and
- * renders a QR bitmap whose content carries the invite code.
+ * renders a QR bitmap whose content carries the invite code. Tapping the QR image or the invite
+ * code opens a menu that copies the code, copies the link, or shares both as text.
  */
 package com.dalletro.app.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletro.app.R;
 import com.dalletro.app.base.BaseActivity;
@@ -25,6 +33,9 @@
  * 个人二维码
  */
 public class MyQRCodeActivity extends BaseActivity {
+    // The order matters: showInviteMenu picks the action by the index of its label.
+    private static final String[] INVITE_ACTIONS = {"复制邀请码", "复制邀请链接", "分享邀请链接"};
+
     ZToolbar ztoolbar;
     ImageView ivAvatar;
     TextView tvName;
@@ -60,8 +71,9 @@
                     .crossFade()
                     .into(ivAvatar);
             // The QR content is a fixed web address with the invitation code appended as its code
-            // query parameter.
-            makeQRCode("http://register.example/register.html?code=" + userInfo.getInvitation_code());
+            // query parameter. The invite menu passes on this same link.
+            String inviteUrl = "http://register.example/register.html?code=" + userInfo.getInvitation_code();
+            makeQRCode(inviteUrl);
             tvName.setText(userInfo.getNickname());
             // Only the value 1 selects the first tag; 0 or any other value gets the second.
             if(userInfo.getIsCommon()==1){
@@ -71,6 +83,7 @@
             }
             String code="邀请码:"+userInfo.getInvitation_code();
             tvInviteCode.setText(Utils.setTextViewHasColor(mContext, code, userInfo.getInvitation_code(),R.color.color_price));
+            bindInviteMenu(userInfo.getInvitation_code(), inviteUrl);
         }
     }
 
@@ -89,7 +102,8 @@
             //将图片设置到二维码展示框中
             ivQrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // A failed encode is only logged, and the QR image view stays empty.
+            // A failed encode is only logged, and the QR image view stays empty. The link can still
+            // be copied or shared by tapping the invite code.
             e.printStackTrace();
         }
     }
@@ -104,4 +118,55 @@
         ztoolbar.showLeftBackButton();
         ztoolbar.showTitle("我的二维码");
     }
+
+    /**
+     * 点击二维码或邀请码时弹出邀请菜单
+     * @param inviteCode 邀请码
+     * @param inviteUrl 邀请链接
+     */
+    private void bindInviteMenu(final String inviteCode, final String inviteUrl) {
+        // Without a code there is nothing to pass on, so neither view reacts to a tap.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteMenu(inviteCode, inviteUrl);
+            }
+        };
+        ivQrcode.setOnClickListener(listener);
+        tvInviteCode.setOnClickListener(listener);
+    }
+
+    private void showInviteMenu(final String inviteCode, final String inviteUrl) {
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into INVITE_ACTIONS.
+                        if (which == 0) {
+                            copyInviteText(inviteCode);
+                        } else if (which == 1) {
+                            copyInviteText(inviteUrl);
+                        } else {
+                            shareInviteText("邀请码:" + inviteCode + "\n" + inviteUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
 }
